`runSync` does not always report the failure that actually happened. In `SyncMode.Off`, when the transaction is begun through reflection, a database error surfaces as an `InvocationTargetException`, so a caller catching `SQLiteException` misses it. In every mode, if the block fails and ending the transaction then fails too, the second exception replaces the block's own. Callers should get the exception the database or the block threw, and a failure while ending should stay attached to the block's failure as a suppressed exception. If the block succeeds, a failure while ending must still reach the caller.

`runSync` can fail in three stages: beginning the transaction, running the block, and ending the transaction. A caller wants the exception from the stage that went wrong first, in the type that stage threw. The present code breaks this in two places, and both lose information at the moment it is most needed.

The first place is the `SyncMode.Off` branch. When both reflective methods resolve, it calls `getThreadSession.invoke(database)` and then `begin.invoke(threadSession, 0, null, 0, null)`. `Method.invoke` never lets the target's exception through directly; it wraps it in an `InvocationTargetException`. The fallback beside it calls `session.beginTransaction()` directly, so its exceptions arrive unwrapped. Which type the caller has to catch therefore depends on whether the reflective lookup succeeded, which the caller neither controls nor should know about.

The second place is the `finally` block, which calls `session.endTransaction()` and then `session.current()` with nothing around them. In Kotlin, as in Java, an exception thrown from `finally` discards the one already in flight. If the block has put the session into a state where ending fails, for instance by closing the database, the caller probably sees only a complaint about the closed database and never learns what the block did wrong. For a suspending block this also matters for cancellation: a `CancellationException` replaced by a database error makes an ordinary cancelled coroutine look like a failed one.

Take a begin in `SyncMode.Off` where the reflected method throws a `SQLiteException`. Today the caller receives an `InvocationTargetException` whose cause is that `SQLiteException`, and `catch (e: SQLiteException)` does not match. With the change the caller receives the same `SQLiteException` object. Now take a block that throws `IllegalArgumentException("bad row")`, after which `endTransaction` throws an `IllegalStateException`. Today only the `IllegalStateException` comes out. With the change the `IllegalArgumentException` comes out, and its suppressed list holds the `IllegalStateException`.

For the reflective part I use one small private helper that invokes a method and rethrows the cause of an `InvocationTargetException`. Both reflective calls need it, because fetching the thread session can fail inside the target just as beginning can. Catching the wrapper around the entire `when` would be shorter, but it would also cover the direct session calls, which have nothing to unwrap. If the wrapper ever has no cause, the helper throws the wrapper itself, so no failure is swallowed. Exceptions that `invoke` raises on its own, such as `IllegalAccessException`, pass through untouched, and so does the `IllegalStateException` from `checkNotNull` when the thread session is null.

For the ending part I remember the block's failure in a local variable and rethrow it at once, then guard the two calls in `finally`. If there is an earlier failure, the new exception is added to it with `addSuppressed`; if there is none, it is thrown. That second case matters: after a normal return, `endTransaction` is where the commit probably happens, and a failed commit must not be reported as success. Using only a `catch` without remembering the failure would not let `finally` tell those two cases apart.

The catch has to take `Throwable` rather than `Exception`, because `finally` also runs for errors and an `Error` from the block deserves the same protection. An exception from `setSuccessful` counts as an earlier failure too, since it sits in the same `try`. `session.current()` belongs inside the guard along with `endTransaction`, because it could mask the block's exception in exactly the same way. Kotlin's `addSuppressed` ignores an attempt to add an exception to itself, so a session that rethrows the same object is harmless.

Tests should pin down four things: a reflective begin that throws gives its own exception type; a failing block followed by a failing end gives the block's exception with one suppressed; a successful block followed by a failing end still throws the end failure; and a successful block with a clean end returns its value. The one compatibility point is code that catches `InvocationTargetException` deliberately, which would stop matching, and I consider that wrapper an accident of how the transaction is begun.

@@ -2,11 +2,14 @@
  * Runs suspending blocks inside a transaction on the pooled connection's session, and hands out
  * named statements from that connection. execute routes to runSync, which begins a transaction
  * whose kind depends on the SyncMode. It then runs the block with a TransactionContext bound to
- * this runner and always ends the transaction afterwards.
+ * this runner and always ends the transaction afterwards. The caller gets the first failure as it
+ * was thrown: reflective calls are unwrapped, and a failure while ending the transaction never
+ * replaces one from the block.
  */
 package unnamed
 
 import android.database.sqlite.SQLiteDatabase
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 
 class SqlTransactionRunner(@JvmField val client: PooledSqlConnection) : ExecutionSource, ConnectionSource {
@@ -45,8 +48,8 @@
                         val getThreadSession: Method = threadSessionMethod.value!!
                         // checkNotNull throws IllegalStateException when the reflective call
                         // yields null, before any transaction has begun.
-                        val threadSession = checkNotNull(getThreadSession.invoke(database))
-                        begin.invoke(threadSession, 0, null, 0, null)
+                        val threadSession = checkNotNull(invokeUnwrapped(getThreadSession, database))
+                        invokeUnwrapped(begin, threadSession, 0, null, 0, null)
                     } else {
                         // This is the fallback when either reflective method did not resolve.
                         session.beginTransaction()
@@ -59,14 +62,37 @@
             SyncMode.Read -> session.beginTransaction()
         }
         // setSuccessful is reached only when block returns normally, and endTransaction runs in
-        // every case.
+        // every case. failure keeps what went wrong before the transaction is ended.
+        var failure: Throwable? = null
         try {
             val r = TransactionContext(1, this).block()
             session.setSuccessful()
             return r
+        } catch (e: Throwable) {
+            failure = e
+            throw e
         } finally {
-            session.endTransaction()
-            session.current()
+            try {
+                session.endTransaction()
+                session.current()
+            } catch (e: Throwable) {
+                // Throwing from finally would discard the earlier failure, so e is only thrown
+                // when there is none.
+                val earlier = failure ?: throw e
+                earlier.addSuppressed(e)
+            }
+        }
+    }
+
+    /**
+     * Invokes [method] and rethrows what it threw. Method.invoke wraps that exception, which would
+     * hide its type from callers that catch the exceptions of the direct session calls.
+     */
+    private fun invokeUnwrapped(method: Method, receiver: Any, vararg args: Any?): Any? {
+        try {
+            return method.invoke(receiver, *args)
+        } catch (e: InvocationTargetException) {
+            throw e.cause ?: e
         }
     }
 }
